The state setter repeats the same case body many times. Seven kinds store a non-null string checked under the name "it". Three store a Boolean, three store layout coordinates, and three store a string without any check. Each copy is written out in full, so it is easy to miss that they behave the same. A future fix to one copy could also miss the others. I want kinds that behave the same to share one body, with no change in what any kind stores, returns or throws. The kind numbers must stay as they are, because callers rely on them.

The setter's `invoke` switches on `kind` and, for most kinds, casts the argument and writes it into `mediaState`. Reading through the cases, a lot of them are the same code. Kinds 5, 9, 13, 20, 21, 23 and 25 each cast to `String`, call `Intrinsics.checkNotNullParameter(input, "it")` and store the string. That six-line block appears seven times, and only the label differs. Kinds 8, 11 and 12 each unbox the argument as a `Boolean` and store it. Kinds 14, 15 and 19 each store the argument cast to `androidx.compose.ui.layout.LayoutCoordinates`. Kinds 16, 17 and 22 each store the argument cast to `String` with no check.

The cost is not speed; it is how easy the switch is to read. Someone checking whether kind 21 differs from kind 5 has to compare two blocks by eye. A change to the null-check policy for these strings would need to touch seven places. The comment in case 16 already says "Kinds 16, 17 and 22 have no null check", so the code itself treats them as a group while spelling them out three times. The comment in case 5 speaks of "the checked kinds" as a group as well.

The fix is to let identical kinds fall through to one body. Java allows several case labels before one body, and the labels do not have to be in numeric order. I will stack the labels 5, 9, 13, 20, 21, 23 and 25 in front of the existing case 5 block, so its braces, its local `input` and its comment stay as they are. The blocks for kinds 9, 13, 20, 21, 23 and 25 then go away. Kinds 11 and 12 join case 8. Kinds 15 and 19 join case 14. Kinds 17 and 22 join case 16, right under the comment that already names all three.

I considered a private helper that takes a value and a parameter name, checks it and stores it. That would also cover kinds 6, 7, 10 and 26, which check under "fond", "point", "format" and "photo". The trouble is that each of those needs its own cast at the call site, and each has a different name for the check. A helper would not remove much there, and it would spread the logic into a second method. Fall-through handles the real duplication better: the bodies that match line for line merge, and the cases that differ in cast or name stay as they are. The same reasoning applies to kinds 2, 3 and 4. They all invoke the stored function, but each casts to a different type (`Offset`, `GeoPoint`, `MapCamera`). Merging them would remove those casts and change which wrong argument throws a `ClassCastException`. That is not a pure refactor, so they stay separate.

Kind 18 also stays as it is. It is the only kind that stores an `InterventionStatus`. It now sits between the merged layout and unchecked-string groups and case 24, which is fine. Case 24 is the single-shot result callback. It has its own logic (read the function, clear the state, invoke it with whether the result code was -1), and nothing else shares it. Case 10 keeps its `ExportFormat` check with the name "format". Case 26 keeps its `Photo` check with the name "photo".

Dispatch does not depend on where a label sits. Each integer still selects exactly one body, and no two bodies share a label, which the compiler would reject. No kind is left without a body. Kind 25 moves into the string group, and nothing else uses 25. Values outside 0 to 26 still go to `default`, which is the Float-mapping branch. That matters because one caller constructs the setter with kind 27 and relies on `default` returning a `Float`. The switch still ends each group with `break`, so the method still returns `Unit.INSTANCE` for every kind except `default`.

Here is an example under the present lines. A setter with kind 21 given "abc" casts it to `String` and checks it under "it". It then writes "abc" into `mediaState` and returns `Unit`. Given null, it throws the `NullPointerException` from `checkNotNullParameter` that names "it", and the state is not touched. Under the new lines, kind 21 lands on the shared body that starts with the case 5 block. That body does exactly the same steps with the same parameter name, so "abc" is stored and null throws the same exception. Kind 25 given "" stores the empty string before and after. The check only rejects null, and the case 5 body has no blank test.

Here is a second example. A setter with kind 12 given `Boolean.TRUE` today calls `booleanValue()` and stores `TRUE`. Given null, it throws when unboxing. After the merge, kind 12 reaches the case 8 body, which does the same two calls, so both outcomes match. Kind 19 given some layout coordinates stores them through the case 14 body with the same cast. Kind 22 given null still stores null, because the case 16 body has no check. The existing comment in case 16 stays true word for word.

The argument type each kind accepts does not change either. Each merged group shares not just its behaviour but its cast: `String` for the "it" group and the unchecked group, `Boolean` for the flags, and `LayoutCoordinates` for the layout kinds. So any argument that raised a `ClassCastException` before still raises it, with the same target type.

Callers only construct the setter with a state and a kind number and then call it through `invoke` or `k`. The constructor and the public fields `kind` and `mediaState` do not change. Code that builds `new StateSetter(this.query, 5)` for a query field still gets the checked-string behaviour. So do the name field on kind 20 and the value state on kind 13. The toggles on kinds 11 and 12 still store Booleans. The positioning callbacks on 14, 15 and 19 still store coordinates. The prospection-zone setter built with kind 16 in the Kotlin screen builder still accepts a null string. The `k` override still only delegates to `invoke`, so its comment stays accurate.

The comment inside the case 5 block says the check throws before a null reaches the state "in the checked kinds". It now covers more labels at the point where it is written, which helps the reader. The class header lists the kinds by what they store and by the special handling of kinds 0, 2 to 4, 24 and the default. None of that changes, so it stays as it is.

There are no edge cases in the ordering itself. A Java switch with stacked labels compiles to the same kind of jump table as separate cases, and there is no fall-through from one merged body into the next, because every body still ends in `break`. The only risk is a copy that quietly differed from its siblings, and I am relying on the bodies being identical. I checked that. Every "it" block uses the same cast, the same literal name and the same store. Every Boolean block has the same two statements. The three coordinate cases and the three unchecked string cases are also character for character the same apart from the comment on 16.

A test should go over every kind from 5 to 26 and pin down what lands in `mediaState` for a typical argument. It should also check that the return value is `Unit`. For the seven checked-string kinds it should assert that null throws a `NullPointerException` and leaves the previous state unchanged. For 16, 17 and 22 it should assert that null is stored. For 8, 11 and 12, null should throw on unboxing. A case with kind 27 and a doubling function given 2.0 should still return 4.0, which confirms the default branch still catches numbers past the last label.

@@ -72,7 +72,13 @@
             case 4:
                 ((Function1) mediaState.getValue()).invoke((MapCamera) obj);
                 break;
-            case 5: {
+            case 5:
+            case 9:
+            case 13:
+            case 20:
+            case 21:
+            case 23:
+            case 25: {
                 String input = (String) obj;
                 // checkNotNullParameter throws a NullPointerException naming the parameter, so a
                 // null never reaches the state in the checked kinds.
@@ -93,75 +99,31 @@
                 break;
             }
             case 8:
+            case 11:
+            case 12:
                 ((Boolean) obj).booleanValue();
                 mediaState.setValue((Boolean) obj);
                 break;
-            case 9: {
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "it");
-                mediaState.setValue(input);
-                break;
-            }
             case 10: {
                 ExportFormat exportFormat = (ExportFormat) obj;
                 Intrinsics.checkNotNullParameter(exportFormat, "format");
                 mediaState.setValue(exportFormat);
                 break;
             }
-            case 11:
-                ((Boolean) obj).booleanValue();
-                mediaState.setValue((Boolean) obj);
-                break;
-            case 12:
-                ((Boolean) obj).booleanValue();
-                mediaState.setValue((Boolean) obj);
-                break;
-            case 13: {
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "it");
-                mediaState.setValue(input);
-                break;
-            }
             case 14:
-                mediaState.setValue((androidx.compose.ui.layout.LayoutCoordinates) obj);
-                break;
             case 15:
+            case 19:
                 mediaState.setValue((androidx.compose.ui.layout.LayoutCoordinates) obj);
                 break;
             case 16:
+            case 17:
+            case 22:
                 // Kinds 16, 17 and 22 have no null check, so a null string can be stored.
-                mediaState.setValue((String) obj);
-                break;
-            case 17:
                 mediaState.setValue((String) obj);
                 break;
             case 18:
                 mediaState.setValue((InterventionStatus) obj);
                 break;
-            case 19:
-                mediaState.setValue((androidx.compose.ui.layout.LayoutCoordinates) obj);
-                break;
-            case 20: {
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "it");
-                mediaState.setValue(input);
-                break;
-            }
-            case 21: {
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "it");
-                mediaState.setValue(input);
-                break;
-            }
-            case 22:
-                mediaState.setValue((String) obj);
-                break;
-            case 23: {
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "it");
-                mediaState.setValue(input);
-                break;
-            }
             case 24: {
                 ActivityResult launchResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(launchResult, "resultat");
@@ -175,12 +137,6 @@
                     callback.invoke(Boolean.valueOf(launchResult.getResultCode() == -1));
                     break;
                 }
-                break;
-            }
-            case 25: {
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "it");
-                mediaState.setValue(input);
                 break;
             }
             case 26: {
